The trial-play detail page never refreshes on its own. A user taps the download or play button, plays the game, finishes steps and comes back. The page still shows what it loaded first: the step rows, the role panel, the task count and the remaining-time text.

When the user returns from the download or play screen, the page should load the task again so the rows, role and status are current. Returning to the page for any other reason should not trigger a reload.

A reload must not leave a stale countdown running or show both role panels.

The page loads its data exactly once. initData picks getSelectedTaskDetail or getMyTaskDetail from the intent's "type" and never calls either again. getTaskDetailSuccess then fills everything from that one bean.

The download button and the play button both send the user away from the page. The download button starts an ACTION_VIEW intent, and the play button opens PlayWebActivity. Playing the game is the whole point of the page, so this is when step states, the role and the user's task status change. Coming back to the page shows none of those changes. The user has to leave and reopen the detail from the task list to see whether a step can now be claimed.

The obvious fix is to remember that the user went off to the game and run the same query again when the activity comes back. I move the type switch out of initData into a small private loader, so the first load and the reload share one path. I set a flag in the download and play branches of onClick. Then I override onRestart, clear the flag there and call the loader.

I choose onRestart over onResume because onResume also runs on the very first start, right after initData has already requested the data. I choose the flag over reloading on every restart because switching apps, or coming back from the reward dialogs' flow, should not hit the server again for nothing. The empty-URL case in onClick only shows a toast and does not leave the page, so the flag is set only in the branch that actually starts the intent.

Calling getTaskDetailSuccess a second time exposes three places that assume it runs only once.

The first is the role panels. The method only ever sets one of noRole or alreadyRole to VISIBLE and never hides the other. A first load without a role shows noRole. If the user creates a role while playing, the reload would then make alreadyRole visible as well, and both panels would be shown. I make each branch hide the other panel, the same way updateGameRoleSuccess already does.

The second, and the most serious, is the countdown. The current code creates the Timer only when taskTimer is null, and it never stops the timer when a later load reports a different status. Take a task ten minutes from its end with status 0. The first load gives taskTime 600000 and starts the ticker. The user plays for five minutes, completes the task and returns. A reload reporting status 1 would set the text to "任务已完成". The still-running ticker would overwrite it within a second with the remaining time, because handler's what 0 branch redraws unconditionally.

The ticker also cannot simply be restarted. timerTask is a single TimerTask instance. A java.util.TimerTask that has been scheduled once throws IllegalStateException if it is scheduled again, even on a fresh Timer. So I replace the field with two methods. The start method creates a new Timer and a new anonymous TimerTask with the same body as today: subtract 1000, post 0 while taskTime is above zero and 1 otherwise, with zero delay and a 1000 ms period. The stop method cancels the timer, sets the field to null, and removes pending what 0 and what 1 messages from handler.

getTaskDetailSuccess now calls stop before it assigns taskTime. It calls start only in the status 0 branch with taskTime above zero. That keeps the rule that there is never more than one ticker, without relying on the null check. It also means statuses 1, 2 and 3, and an already expired status 0, leave no ticker running.

Timer.cancel does not wait for a run that is already executing on the timer thread. At most one in-flight tick can still post a message, or subtract 1000 once, after stop returns. Removing queued messages covers the ones already posted. For a late post, handler now returns early when taskTimer is null, so a message from a stopped countdown cannot redraw the text. If the reload starts a new ticker right away, such a late message can only redraw the current taskTime, which is harmless.

The expiry branch in handler now calls the stop method instead of taskTimer.cancel(). The field is therefore null afterwards, and later stray messages are ignored. onDestroy calls the same stop method, which keeps its promise that no timer callback touches the views after destruction and also drops queued messages.

The third place is the adapter. TaskDetailAdapter receives taskTime and status in its constructor, and the existing comment says later loads only refresh the rows. After a reload that changes status from 0 to 1, notifyDataSetChanged would keep drawing the rows against the old status. I rebuild the adapter on every load, still passing the same data list, so the rows see the values of the load that produced them. The list view is probably a non-scrolling list inside the page, so resetting its adapter should not cost the user a scroll position. I update the comment above that block, which would otherwise be false.

The rest of getTaskDetailSuccess already copes with running twice. The header, task count, game-type buttons and both URLs are simply overwritten. data is cleared and refilled in place as its field comment describes. getTaskRewardSuccess still marks the row through the current adapter.

Two examples show the difference. For the same ten-minute task, suppose the user returns after five minutes and the server still reports status 0. The current page keeps ticking from its original value and shows stale rows. The new page recomputes taskTime from the end time, about 300000, starts one fresh ticker and rebuilds the rows. Suppose instead the user never leaves the page and the task runs out. Behaviour is unchanged: the tick from 1000 leaves 0 and posts 1, the text becomes "任务已过期", the ticker stops and the rows refresh.

The callers launch the page through readyGo with a bundle from the two task-list fragments. They are untouched because the intent extras and their meaning stay the same.

A test should pin down three things. First, returning from the play or download screen issues a second detail request, and a plain restart does not. Second, a reload that changes status to 1 leaves "任务已完成" on screen with no ticker running. Third, a reload that finds a role shows only alreadyRole.

@@ -96,6 +96,11 @@
      */
     private int mPosition;
     private String taskReward;
+    /**
+     * Set when the user leaves to download or play the game, so the task is loaded again on
+     * return and the rows, role and end-time text reflect what happened in the meantime.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int initLayoutId() {
@@ -140,10 +145,29 @@
         // loads the user's own task.
         type = getIntent().getIntExtra("type", 0);
 
+        loadTaskDetail();
+    }
+
+    /**
+     * Runs the presenter query that the intent's "type" selects. Used for the first load and for
+     * the reload after the user returns from the game.
+     */
+    private void loadTaskDetail() {
         if (type == 0) {
             mPresenter.getSelectedTaskDetail(taskId);
         } else {
             mPresenter.getMyTaskDetail(taskId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the download or play screen reloads the task; coming back to the
+        // page for any other reason keeps what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadTaskDetail();
         }
     }
 
@@ -162,10 +186,12 @@
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(downLoadApkUrl));
                 intent.setAction(Intent.ACTION_VIEW);
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         } else if (id == R.id.gotoGame) {
             // H5 games open their play URL inside PlayWebActivity rather than an external app.
+            refreshOnReturn = true;
             Bundle bundle = new Bundle();
             bundle.putString("url", gotoGameUrl);
             readyGo(PlayWebActivity.class, bundle);
@@ -183,11 +209,13 @@
         taskIntegral.setText(getIntent().getStringExtra("text"));
 
         currentGameName.setText(bean.getXy_task().getXy_gname());
-        // Only one of the two role panels is made visible here, depending on whether a role name
-        // came back.
+        // Exactly one of the two role panels is shown, depending on whether a role name came
+        // back, so a reload after the role changed never leaves both visible.
         if (MyUtil.isEmpty(bean.getXy_rname())) {
             noRole.setVisibility(View.VISIBLE);
+            alreadyRole.setVisibility(View.GONE);
         } else {
+            noRole.setVisibility(View.GONE);
             alreadyRole.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(AppConfig.getHeaderImg()).into(accountHeader);
             accountName.setText(bean.getXy_rname());
@@ -211,6 +239,9 @@
         downLoadApkUrl = bean.getXy_task().getXy_android_uri(); // 安卓下载地址
         gotoGameUrl = bean.getXy_task().getXy_play_uri(); // 去试玩地址
 
+        // Any ticker from an earlier load stops before taskTime is set again, so it cannot keep
+        // redrawing text that no longer applies, for example after the task was completed.
+        stopTaskTimer();
         // The parsed end time minus now. An end ten minutes ahead gives 600000, and an end in the
         // past gives a negative value.
         taskTime = MyUtil.getStringToDate(mContext, bean.getXy_task().getXy_task_end()) - System.currentTimeMillis();
@@ -219,12 +250,9 @@
         // fixed text, and other values leave the text unchanged.
         if (status == 0) {
             if (taskTime > 0) {
-                // The timer is created only once, so a reload never adds a second ticker. Its zero
+                // The earlier ticker was stopped above, so this load runs exactly one. Its zero
                 // delay makes the first tick run at once and subtract 1000 immediately.
-                if (taskTimer == null) {
-                    taskTimer = new Timer();
-                    taskTimer.schedule(timerTask, 0, 1000);
-                }
+                startTaskTimer();
                 Spanned spanned = Html.fromHtml("任务剩余时间：<font color= #E51717>" + MyUtil.stringForTime(taskTime) + "</font>");
                 taskEndTime.setText(spanned);
             } else {
@@ -240,14 +268,10 @@
 
         data.clear();
         data.addAll(bean.getXy_task().getXy_task_infos());
-        // The adapter receives taskTime and status as they are on first load. Later loads only
-        // refresh the rows.
-        if (adapter == null) {
-            adapter = new TaskDetailAdapter(mContext, data, taskTime, status, this);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter receives taskTime and status in its constructor, so it is rebuilt on every
+        // load to draw the rows against the latest values. The same data list is passed each time.
+        adapter = new TaskDetailAdapter(mContext, data, taskTime, status, this);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -314,9 +338,7 @@
         super.onDestroy();
         // Cancelling both timers stops further callbacks from touching this activity's views after
         // it is destroyed.
-        if (taskTimer != null) {
-            taskTimer.cancel();
-        }
+        stopTaskTimer();
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
@@ -339,37 +361,57 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it only changes taskTime and posts a message; all
-     * view work happens in handler. Starting from 3000, one tick leaves 2000 and posts 0. Starting
-     * from 1000, one tick leaves 0 and posts 1.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            taskTime -= 1000;
-            if (taskTime > 0) {
-                handler.sendEmptyMessage(0);
-            } else {
-                handler.sendEmptyMessage(1);
+     * Starts a ticker on a java.util.Timer background thread. Each run only changes taskTime and
+     * posts a message; all view work happens in handler. Starting from 3000, one tick leaves 2000
+     * and posts 0. Starting from 1000, one tick leaves 0 and posts 1. A new TimerTask is made each
+     * time because a task that has been scheduled once cannot be scheduled again.
+     */
+    private void startTaskTimer() {
+        taskTimer = new Timer();
+        taskTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                taskTime -= 1000;
+                if (taskTime > 0) {
+                    handler.sendEmptyMessage(0);
+                } else {
+                    handler.sendEmptyMessage(1);
+                }
             }
-        }
-    };
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running ticker, if any, and drops the messages it has already posted.
+     */
+    private void stopTaskTimer() {
+        if (taskTimer != null) {
+            taskTimer.cancel();
+            taskTimer = null;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
 
     /**
      * Created as an activity field, so it is bound to the main looper and may update views. What 0
      * redraws the remaining time. Any other value marks the task expired, stops the timer and
-     * refreshes the rows.
+     * refreshes the rows. Messages that arrive while no ticker is running are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message that arrives after the ticker was stopped belongs to an earlier countdown.
+            if (taskTimer == null) {
+                return;
+            }
             if (msg.what == 0) {
                 Spanned spanned = Html.fromHtml("任务剩余时间：<font color= #E51717>" + MyUtil.stringForTime(taskTime) + "</font>");
                 taskEndTime.setText(spanned);
             } else {
                 taskEndTime.setText("任务已过期");
-                taskTimer.cancel();
+                stopTaskTimer();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
